The library worker tests rely on the update check and the season sync waiting for a validated connection, and a comment says they do, but nothing checks it. Each run reports the device as validated right after scheduling, so a worker that started at once, or on a network without working internet, would still pass. The tests should also show both workers holding off while the connection is unvalidated: no update recorded, no notification posted, no season counts stored. Once the connection is validated the work should complete as it does now. Existing checks must all stay.

The helper `runScheduled` schedules a worker and then goes straight to building capabilities with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It sets them on the active network and keeps telling the network callbacks about them until `done` holds and the processor has no work left. The comment there says the work waits for a validated connection, yet the helper never looks at the state before that connection exists. The waiting is an assumption the tests lean on, not something they establish.

The gap matters because the failure is silent. If a worker lost its network constraint, it would start as soon as it was scheduled, `done` would turn true a little earlier, and every assertion after it would pass. The same holds for a constraint that accepted any internet connection: behind a sign-in page the worker would run and fail to reach its service, and these tests would have no opinion on it.

What I need is a phase between scheduling and going online in which the device has internet but no validation, and in which a test can say what must not have happened yet. I choose the unvalidated network over no network at all because it is the sharper case. A worker that demands only some connection would hold off with no network and so pass, while it would be caught on a network that has `NET_CAPABILITY_INTERNET` alone.

The natural home is `runScheduled` itself, as an optional `whileUnvalidated` parameter. The alternative is for a test to call the worker's `schedule` itself, watch for a while, and then call `runScheduled`, but that schedules the same work twice and the outcome then depends on how the worker treats work that is already queued. With the phase inside the helper there is one scheduling call, followed first by the unvalidated state and then by the validated one. The parameter defaults to null and sits before `done`, so a call with a trailing lambda keeps its shape and its meaning.

Both phases do the same thing with different capabilities, so I pull that into two small helpers. `internet` builds the capabilities and adds the validated one only when asked. `report` sets them on the active network, passes them to the callbacks, idles the main looper and sleeps 50 milliseconds. In the validated loop the capabilities are now set on every round instead of once before it, which is harmless because it is the same object each time. The 30 second limit and the wait on `processor.hasWork()` stay where they are, and the limit starts counting only after the unvalidated phase, so that phase takes nothing from it.

Proving that something does not happen needs a window of time. I use forty rounds of `report`, which makes at least two seconds, and run the caller's check after every round so a premature run fails close to when it happens. Counting rounds is simpler here than comparing clock readings. The window has an honest limit: a worker that ignored the constraint but took longer than that to leave a trace would slip through. It errs only in that direction, though, since a slow machine cannot make a correctly waiting worker fail. The cost is roughly two seconds for each test that asks for the phase.

For the update check I want a case of its own, so that the existing one stays about dismissal. It needs a title in the same state the existing case builds: 3 episodes in the library and an `airing_progress` row with 5 aired of 12. Rather than repeat that insert, I move the loop into `addAiring`, which takes the ids, and reach the raw database through a private `sql` property. The existing case then calls `addAiring("a-1", "a-2")` and still inserts the `ignored_update` row for `a-2` itself, with the same values and the same order indexes as before.

Take `a-1` in the new case. Suppose the update check had no network constraint. Under the present helper it would record `a-1` with 5 and post its notification, and a test expecting `"a-1" to 5L` would pass. With the new phase, `getAllUpdates` returns a row while the network is still unvalidated, the comparison with an empty list fails, and the test stops there. With a worker that waits, the list stays empty and the notification count stays 0 for all forty rounds, then the validated report lets the work run and the final assertion sees `"a-1" to 5L`.

The season sync can use the same option inside its existing test, because the library and the stub server are already set up there. While unvalidated, `getCachedEpisodeCounts` should be an empty map. Afterwards the existing condition waits for two entries and the comparison with `aot` at 12 and `sl` at 3 stands unchanged. If the sync started early, the map would gain entries during the window and the check would fail, where today it would simply satisfy `done` sooner.

This depends on the workers really asking for a validated connection, which their own code decides. The existing comment says so, and WorkManager's ordinary connected constraint probably behaves that way on the Android level these tests run at, but it still has to be confirmed by running them. If either worker turned out to start on an unvalidated network, the new check would be reporting a real mismatch with that comment.

A few comments have to follow. The helper's description must mention the optional phase, the remark about the validated connection belongs next to the point where the device goes online, and the season sync's description should say that it waits. No import is needed, since everything used here is already in use in this class.

@@ -33,39 +33,63 @@
     @After
     fun stop() = stopKoin()
 
-    /** Schedules the work on the WorkManager the application started with and tells it the device is online until [done]. */
-    private fun runScheduled(schedule: (Application) -> Unit, done: () -> Boolean) {
+    private val sql get() = (library.database.driver.value as app.database.SqlDriver).database
+
+    /** Adds titles with 3 episodes watched and 5 of 12 aired. */
+    private fun addAiring(vararg ids: String) = runBlocking {
+        for ((index, id) in ids.withIndex()) {
+            library.insertAnime(Anime(id = id, title = "Title $id", episodes = 3, rating = 0f, imageFileName = null,
+                orderIndex = index, dateAdded = 1L, mediaType = MediaType2.ANIME))
+            sql.execSQL("INSERT INTO airing_progress(anime_id, season_number, aired_episodes, total_episodes, updated_at) VALUES (?, 1, 5, 12, 1)", arrayOf<Any>(id))
+        }
+    }
+
+    /** The capabilities of an internet connection, [validated] or, as behind a sign-in page, not. */
+    private fun internet(validated: Boolean): NetworkCapabilities = ShadowNetworkCapabilities.newInstance().also {
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (validated) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /** Gives the active network [capabilities], tells the device's network callbacks and lets the work react for a moment. */
+    private fun report(connectivity: ConnectivityManager, capabilities: NetworkCapabilities) {
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(50)
+    }
+
+    /**
+     * Schedules the work on the WorkManager the application started with and tells it the device is online until [done].
+     * With [whileUnvalidated], the connection first stays unvalidated for a while, and that check runs all along.
+     */
+    private fun runScheduled(schedule: (Application) -> Unit, whileUnvalidated: (() -> Unit)? = null, done: () -> Boolean) {
         schedule(context)
 
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        if (whileUnvalidated != null) {
+            val unvalidated = internet(validated = false)
+            // Two seconds or more: time enough for work that does not wait to show.
+            repeat(40) {
+                report(connectivity, unvalidated)
+                whileUnvalidated()
+            }
+        }
+
         // The work waits for a validated connection: the device's network callbacks are told it has one.
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        val online = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        val online = internet(validated = true)
         val end = System.currentTimeMillis() + 30_000
         // Until the work has ended too, so that none of it lands on the next test's main looper.
         val processor = WorkManagerImpl.getInstance(context).processor
         while (!done() || processor.hasWork()) {
             check(System.currentTimeMillis() < end) { "the work did not finish" }
-            shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, online) }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
+            report(connectivity, online)
         }
     }
 
     /** A title whose airing progress has passed its episode count is recorded, one dismissed at it is not. */
     @Test
     fun aNewEpisodeIsRecordedUnlessDismissed() {
-        val sql = (library.database.driver.value as app.database.SqlDriver).database
-        runBlocking {
-            for ((index, id) in listOf("a-1", "a-2").withIndex()) {
-                library.insertAnime(Anime(id = id, title = "Title $id", episodes = 3, rating = 0f, imageFileName = null,
-                    orderIndex = index, dateAdded = 1L, mediaType = MediaType2.ANIME))
-                sql.execSQL("INSERT INTO airing_progress(anime_id, season_number, aired_episodes, total_episodes, updated_at) VALUES (?, 1, 5, 12, 1)", arrayOf<Any>(id))
-            }
-        }
+        addAiring("a-1", "a-2")
         sql.execSQL("INSERT INTO ignored_update(anime_id, new_episodes) VALUES ('a-2', 5)")
         shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS")
         val queries = library.database.getDatabase().animeQueries
@@ -79,8 +103,23 @@
         assertEquals("com.example.vetro.action.OPEN_ANIME" to "a-1", opens.action to opens.getStringExtra("com.example.vetro.extra.OPEN_ANIME_ID"))
     }
 
+    /** On an unvalidated connection the update check records and tells nothing; once it is validated it does both. */
+    @Test
+    fun theUpdateCheckWaitsForAValidatedConnection() {
+        addAiring("a-1")
+        shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val queries = library.database.getDatabase().animeQueries
+        val notices = shadowOf(context.getSystemService(NotificationManager::class.java))
+        runScheduled(AnimeUpdateWorker::schedule, whileUnvalidated = {
+            assertEquals(emptyList<String>(), queries.getAllUpdates().executeAsList().map { it.anime_id })
+            assertEquals(0, notices.allNotifications.size)
+        }) { notices.allNotifications.isNotEmpty() }
+        assertEquals(listOf("a-1" to 5L), queries.getAllUpdates().executeAsList().map { it.anime_id to it.new_episodes })
+    }
+
     /**
-     * The season sync resolves library titles' seasons from the AniList stand-in and stores them with their
+     * The season sync waits for a validated connection.
+     * It resolves library titles' seasons from the AniList stand-in and stores them with their
      * airing progress; a releasing title's count is the episodes aired so far, its total the planned one, and the update
      * check run on them records a title with more aired than watched.
      */
@@ -95,7 +134,9 @@
                     orderIndex = 1, dateAdded = 2L, malId = 52299))
             }
             val store = GlobalContext.get().get<SeasonEpisodesStore>()
-            runScheduled(SeasonEpisodesWorker::schedule) { library.getCachedEpisodeCounts().size == 2 }
+            runScheduled(SeasonEpisodesWorker::schedule, whileUnvalidated = {
+                assertEquals(emptyMap<String, Int>(), library.getCachedEpisodeCounts())
+            }) { library.getCachedEpisodeCounts().size == 2 }
             assertEquals(listOf(16498, 20958), store.find("aot")!!.seasons.map { it.anilistId })
             // The airing season's count is what the update check reads: season 2, 12 episodes; 3 of 13 aired.
             assertEquals(mapOf("aot" to 12, "sl" to 3), library.getCachedEpisodeCounts())
